A downloaded firmware description can hold several hex entries, but only the first one is ever read. If the file covers more than one device model, every device is told about whichever firmware is listed first, even when its own entry comes later.

A caller that knows its device model should be able to ask for the entry for that model, with stray spaces around the model text ignored. If no entry fits, the caller should get an unfilled result, never another model's firmware. Existing callers that give only an address must get exactly what they get today.

Today fetchFirmwareInfo takes only urlString. After parsing, it collects every element named hex, checks that there is at least one, and goes straight to nl.item(0). Whatever else is in the list is ignored, and nothing in the signature lets a caller say which entry it wants. So the limit comes from the selection step alone: the download, the parsing and the loop over the children would serve any hex element equally well.

That matters because the app handles more than one kind of device, and at least one device screen already decodes a model number from the connected hardware. The firmware checks pass only an address, so that knowledge has nowhere to go. A description listing two models gives the owner of the second one the version and file of the first. The description format itself needs no change, since a hex entry can carry a model child.

I make the model a second parameter and keep the one-argument form, which passes null. A null model means the first hex element, whatever it says about its model, so the present callers keep their result. The alternative is to return every entry and let callers choose, but that changes the return type or duplicates the choice in each caller. Filling a FirmwareInfo from the first entry and comparing its model afterwards is no better, because it can reject a wrong entry but never reach the right one.

Take a document whose first hex has model A1 and firmware 3, and whose second has model B2 and firmware 7. The present code reads the first entry for everyone, so a B2 device hears about firmware 3. With the new parameter, asking for "B2" picks the second entry and its 7, while asking for "A1", or giving no model, still picks the first. Asking for "C3" matches nothing, the child loop never runs, and the returned object is as its constructor left it.

I leave out any fallback to the first entry when nothing matches. Falling back would look friendlier, but it would bring back exactly the mistake this is meant to prevent, and firmware for the wrong hardware is a bad thing to offer. For the same reason, an entry with no model child, or an empty one, does not count as a match when a model is asked for. A caller that has not read its model yet will probably hold null, and then it gets the first entry as before. Whoever adopts the new form has to know that, so the comment on the method says it.

Text in XML is often indented or wrapped, and a string read from a device may be padded with spaces, so I trim both sides before comparing. " B2 " in the file then matches "B2" from the device. I keep the comparison case-sensitive, because nothing suggests that model names differ only in case, and loosening it later is easy. Inside one entry a repeated name overwrites the earlier value, so the lookup also lets the last non-empty model child win; otherwise an entry could be chosen by one model and filled with another.

With an empty list, item(0) returns null by the DOM contract, so a single null check on the chosen node covers both a document without hex elements and a model without a match. The lookup must also not fail on an empty model element, because an exception there would reach the surrounding catch and a good entry further down would never be tried. That is why it tests getFirstChild for null before reading the value. Entries for other models are only asked for their model, so a malformed number in one of them cannot spoil the one that is wanted.

Tests should use a two-entry document and pin the first entry for the one-argument call and for a null model, the second entry for its own model, and an unfilled result for an unknown model. Further cases worth having are padded model text, an entry with an empty model element ahead of the matching one, and a document with no hex element. The comments that describe the method and the element it reads have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: a range test on the difference of two ints, dp-to-pixel conversion, two-digit
  * hex formatting, decoding of zero-terminated bytes, reflective no-argument calls, and download of
- * an XML firmware description into a FirmwareInfo. They share no state and can be called in any
- * order. fetchFirmwareInfo, bytesToString and invokeMethod print the stack traces of the
- * exceptions they catch rather than rethrowing them.
+ * an XML firmware description, optionally for one device model, into a FirmwareInfo. They share no
+ * state and can be called in any order. fetchFirmwareInfo, bytesToString and invokeMethod print the
+ * stack traces of the exceptions they catch rather than rethrowing them.
  */
 package com.elmevel.tonometer.calc;
 
@@ -50,6 +50,14 @@
     }
 
     public static FirmwareInfo fetchFirmwareInfo(String urlString) {
+        return fetchFirmwareInfo(urlString, null);
+    }
+
+    /**
+     * Reads the first hex element whose model child equals model, ignoring surrounding whitespace.
+     * A null model takes the first hex element; if none matches, the result keeps its defaults.
+     */
+    public static FirmwareInfo fetchFirmwareInfo(String urlString, String model) {
         FirmwareInfo updateInfo = new FirmwareInfo();
         try {
             URL url = new URL(urlString);
@@ -70,11 +78,11 @@
             } finally {
                 stream.close();
             }
-            // Only the first hex element is read; its direct child elements are matched by name,
+            // Only the chosen hex element is read; its direct child elements are matched by name,
             // unknown names are skipped and a repeated name overwrites the earlier value.
-            NodeList nl = document.getElementsByTagName("hex");
-            if (nl.getLength() > 0){
-                NodeList cl = nl.item(0).getChildNodes();
+            Node hex = findHex(document.getElementsByTagName("hex"), model);
+            if (hex != null) {
+                NodeList cl = hex.getChildNodes();
                 for (int x=0; x < cl.getLength(); x++) {
                     if (cl.item(x).getNodeType() == Node.ELEMENT_NODE) {
                         if ("name".equals(cl.item(x).getNodeName())) {
@@ -106,6 +114,32 @@
         return updateInfo;
     }
 
+    private static Node findHex(NodeList hexNodes, String model) {
+        if (model == null) {
+            // null if the document has no hex element
+            return hexNodes.item(0);
+        }
+        for (int i = 0; i < hexNodes.getLength(); i++) {
+            String hexModel = modelOf(hexNodes.item(i));
+            if (hexModel != null && hexModel.trim().equals(model.trim())) {
+                return hexNodes.item(i);
+            }
+        }
+        // No fallback to the first element: it describes firmware for another model.
+        return null;
+    }
+
+    private static String modelOf(Node hex) {
+        // The last non-empty model child counts; null if there is none.
+        String model = null;
+        for (Node child = hex.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("model".equals(child.getNodeName()) && child.getFirstChild() != null) {
+                model = child.getFirstChild().getNodeValue();
+            }
+        }
+        return model;
+    }
+
     public static String toHex(byte b) {
         // & binds tighter than |, so the low byte is ORed with 0xFFFFFF00, always giving eight hex
         // digits; substring(6) keeps the last two, zero-padded and lowercase: 0x0A becomes
